The chart tests repeat the same plumbing in several places. Reading the highlight line goes through the decor view by hand four times. Opening the table dialog is a click plus a dialog lookup, written twice. Casting the chart view is written twice. The portrait test also spells out a whole launch-type-graph sequence just to skip the Solve click. Each copy is another spot to fix when a view id or the flow changes. I want these steps written once, so the tests read as what they check rather than how they reach the views. Every assertion must stay exactly as strong as it is now.

Most of this test class is navigation: find a view, cast it, read its text. The assertions themselves are short, but the way to each value is spelled out inline every time.

The highlight line is read as text(x.getWindow().getDecorView(), R.id.graphHighlights) for four different activities: chart, edited, none and one. The table dialog is reached twice with the same pair of lines, a click on R.id.button_graph_highlights and then ShadowDialog.getLatestDialog().findViewById(R.id.graphTable). The cast (CombinedChart) chart.findViewById(R.id.chart) appears once in entries and once in the tap test.

The biggest copy is in the portrait test. Its second half charts x^2+2x-3 without pressing Solve, and it does so with four lines: main(), type, click on the graph button, and next. Those are the graph helper's own lines minus the Solve click. If the way a chart is opened ever changes, both places have to change together, and nothing ties them to each other.

My plan is to give each repeated step one small helper and leave the assertions alone. highlights(activity) returns the highlight text. chartView(activity) returns the cast chart. table(chart) clicks the highlights button and returns the graphTable view from the latest dialog. graph gets an overload that takes a boolean saying whether to click Solve. The existing three-argument graph just forwards with true, so every current call keeps its exact behaviour. The no-Solve case becomes graph(false, "1", "2", "-3").

I also want a row helper for the table check. The loop now builds each row by joining the x, y and label texts with single spaces. I'll make row take the table and a varargs list of ids and join their texts with a single space. Then the loop body becomes row(table, ids[i]), and an int[] from the ids table passes straight through as the varargs array. I join by index rather than by checking whether a builder is empty. That way an empty first cell still gets its separator, and the result matches today's string concatenation exactly.

I considered making graph return the MainActivity too, or bundling the Solve flag into type. But the Solve click is the only thing that differs between the two flows, so a boolean on graph is the narrowest seam. A separate method like graphWithoutSolve would copy the body again, which is the very thing I am removing. I also considered folding the dialog lookup into text, but the table view is used for more than text: the visibility checks call findViewById on it directly. So returning the View is the right shape.

A few details need checking. table calls click with a ChartActivity, just as the tests already do. click is probably declared to take an Activity or something like it, but its signature is unknown, so I give table a ChartActivity parameter and declare throws Exception. That matches the test methods' own declarations. Inside the portrait and fewer-roots tests, the local stays named table and is assigned from table(chart) and table(one) respectively. Java keeps method and variable names apart, so that compiles. ShadowDialog and CombinedChart are still used inside the helpers, so no import changes.

Two comments need to follow the code. The header says graph chains "the Solve and Graph clicks" and that the other helpers read text or entries. Both become incomplete, so I'll rewrite that paragraph to say Solve can be skipped and to list the new helpers. The comment above the no-Solve case still reads true, because it describes a new launch with no Solve click, and graph(false, …) does exactly that.

Some examples show the behaviour is unchanged. For 2, 5, -3, highlights(chart) reads the same TextView as before and must equal "(-3,0), (-1.25,-6.125), (0,-3), (0.5,0)". row(table, R.id.x1, R.id.y1, R.id.des1) yields text(x1) + " " + text(y1) + " " + text(des1), so the first row still has to read "-3 0 X-intercept". For graph(false, "1", "2", "-3"), the calls are main(), type(main, "1", "2", "-3"), a click on R.id.button_graph, and next(main, ChartActivity.class), the same sequence as the inline version. The expected highlights stay "(-3,0), (-1,-4), (0,-3), (1,0)".

Every assertEquals keeps its expected value and its subject. The fewer-roots test still checks des2, des3 and the visibility of x3, x4 and des4 on the dialog table. The tap test still dispatches the same touch events to the same chart view.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that solve an equation on the main screen, open the chart from it, and check
  * the highlight text, chart data sets, point table and marker. graph chains the launch, typing,
- * the Solve and Graph clicks, and then builds the activity that the Graph click started. The other
- * helpers read a TextView's text or a data set's entries.
+ * the Solve click (which can be skipped) and the Graph click, and then builds the activity that the
+ * Graph click started. The other helpers read a TextView's text, the highlight line, a table row or
+ * a data set's entries, find the chart view, and open the table dialog.
  */
 package com.sydafen.quadraticequationsolver.quadraticformulacalculator;
 
@@ -31,9 +32,14 @@
 public class ChartActivityTest {
 
     private static ChartActivity graph(String a, String b, String c) throws Exception {
+        return graph(true, a, b, c);
+    }
+
+    private static ChartActivity graph(boolean solve, String a, String b, String c) throws Exception {
         MainActivity main = main();
         type(main, a, b, c);
-        click(main, R.id.button_solve);
+        if (solve)
+            click(main, R.id.button_solve);
         click(main, R.id.button_graph);
         return next(main, ChartActivity.class);
     }
@@ -42,9 +48,29 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String highlights(Activity chart) {
+        return text(chart.getWindow().getDecorView(), R.id.graphHighlights);
+    }
+
+    private static String row(View table, int... ids) {
+        String row = text(table, ids[0]);
+        for (int i = 1; i < ids.length; i++)
+            row += " " + text(table, ids[i]);
+        return row;
+    }
+
+    private static View table(ChartActivity chart) throws Exception {
+        click(chart, R.id.button_graph_highlights);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.graphTable);
+    }
+
+    private static CombinedChart chartView(Activity chart) {
+        return (CombinedChart) chart.findViewById(R.id.chart);
+    }
+
     private static List<Entry> entries(Activity chart, int set) {
         // Index 0 is read as the curve's line and index 1 as the highlighted points.
-        return ((CombinedChart) chart.findViewById(R.id.chart)).getData().getDataSetByIndex(set).getValues();
+        return chartView(chart).getData().getDataSetByIndex(set).getValues();
     }
 
     @Test
@@ -52,7 +78,7 @@
         ChartActivity chart = graph("2", "5", "-3");
         // For 2x^2+5x-3 the roots are -3 and 0.5, the vertex is (-5/4, -49/8) = (-1.25, -6.125)
         // and the y-intercept is (0,-3), listed in order of x.
-        assertEquals("(-3,0), (-1.25,-6.125), (0,-3), (0.5,0)", text(chart.getWindow().getDecorView(), R.id.graphHighlights));
+        assertEquals("(-3,0), (-1.25,-6.125), (0,-3), (0.5,0)", highlights(chart));
         List<Entry> line = entries(chart, 0);
         // The line's first and last x are -4 and 1, so it runs past both roots.
         assertEquals(-4, line.get(0).getX(), 0);
@@ -64,20 +90,16 @@
 
         // The table dialog lists the same four points in the same order, each row giving x, y and
         // a label.
-        click(chart, R.id.button_graph_highlights);
-        View table = ShadowDialog.getLatestDialog().findViewById(R.id.graphTable);
+        View table = table(chart);
         String[] rows = {"-3 0 X-intercept", "-1.25 -6.125 Vertex", "0 -3 Y-intercept", "0.5 0 X-intercept"};
         int[][] ids = {{R.id.x1, R.id.y1, R.id.des1}, {R.id.x2, R.id.y2, R.id.des2}, {R.id.x3, R.id.y3, R.id.des3}, {R.id.x4, R.id.y4, R.id.des4}};
         for (int i = 0; i < 4; i++)
-            assertEquals(rows[i], text(table, ids[i][0]) + " " + text(table, ids[i][1]) + " " + text(table, ids[i][2]));
+            assertEquals(rows[i], row(table, ids[i]));
 
         // A new launch with new values and no Solve click: Graph still charts x^2+2x-3, with roots
         // -3 and 1 and vertex (-1,-4).
-        MainActivity main = main();
-        type(main, "1", "2", "-3");
-        click(main, R.id.button_graph);
-        ChartActivity edited = next(main, ChartActivity.class);
-        assertEquals("(-3,0), (-1,-4), (0,-3), (1,0)", text(edited.getWindow().getDecorView(), R.id.graphHighlights));
+        ChartActivity edited = graph(false, "1", "2", "-3");
+        assertEquals("(-3,0), (-1,-4), (0,-3), (1,0)", highlights(edited));
     }
 
     @Test
@@ -85,15 +107,14 @@
         // x^2+1 has no real roots, and its vertex and y-intercept are both (0,1). The text shows
         // that point once, while the point set holds two entries.
         ChartActivity none = graph("1", "0", "1");
-        assertEquals("(0,1)", text(none.getWindow().getDecorView(), R.id.graphHighlights));
+        assertEquals("(0,1)", highlights(none));
         assertEquals(2, entries(none, 1).size());
 
         // x^2-2x+1 has the double root 1 at its vertex (1,0). With the y-intercept that makes two
         // highlights and three table rows, and the fourth row is hidden.
         ChartActivity one = graph("1", "-2", "1");
-        assertEquals("(0,1), (1,0)", text(one.getWindow().getDecorView(), R.id.graphHighlights));
-        click(one, R.id.button_graph_highlights);
-        View table = ShadowDialog.getLatestDialog().findViewById(R.id.graphTable);
+        assertEquals("(0,1), (1,0)", highlights(one));
+        View table = table(one);
         assertEquals("Vertex", text(table, R.id.des2));
         assertEquals("X-intercept", text(table, R.id.des3));
         assertEquals(View.VISIBLE, table.findViewById(R.id.x3).getVisibility());
@@ -115,7 +136,7 @@
     @Test
     public void aTapShowsTheNearestPointInTheMarker() throws Exception {
         ChartActivity chart = graph("2", "5", "-3");
-        CombinedChart view = (CombinedChart) chart.findViewById(R.id.chart);
+        CombinedChart view = chartView(chart);
         // the stand-in spreads x from -4 to 1 across its width
         float x = (0.5f + 4) / 5 * view.getWidth() + 1;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
